The Ah Puch idol stores which way it faces in a FACING property, set when the block is placed, and its renderer turns the model by that value. If the idol is part of a structure or template that is rotated or mirrored when placed, FACING is left as it was saved. The statue then faces a different way from the build around it. Rotated and mirrored copies of a build should keep the idol facing the same way relative to its surroundings, as they already do for vanilla blocks that face a direction.

The block has one state property, FACING, taken from BlockStateProperties. The constructor sets NORTH as the default state. Placement sets it from `context.m_8125_().m_122424_()`. Nothing else in the class touches FACING. The class overrides placement, harvesting, right-click, the scheduled tick and block entity creation. It does not override the two hooks Block offers for rotating and mirroring a state, so it falls back to Block's versions. Those probably return the state unchanged, because the base Block cannot know which of its properties are directional.

The renderer for this block reads FACING from the block entity's state. It switches on it and rotates the pose stack by `FACING.m_122435_()` plus an offset. FACING is therefore the only thing that decides which way the statue looks. If FACING is not turned along with a structure, the model stays pointed the way it was saved. A template saved with the idol facing NORTH and placed with a quarter turn clockwise still shows NORTH. The altar, stairs and walls around it now sit a quarter turn away from where the idol was meant to look.

The fix is to override the two Block hooks, `m_6843_` taking a Rotation and `m_6943_` taking a Mirror, and to map FACING through them. For rotation I read FACING, pass it to `rot.m_55954_` and write the result back with `m_61124_`. For mirroring I avoid writing a separate direction table. Mirror can turn a facing into the Rotation that reproduces the mirror for that facing, through `mirrorIn.m_54846_`. That is either NONE or a half turn, depending on whether the mirror flips the facing's axis. I then hand that to `state.m_60717_`, which goes back through the rotate override. This keeps a single place that knows how FACING turns. It is also the pattern vanilla horizontal blocks use, so this idol behaves like a furnace or a carved pumpkin in the same template.

I could copy the placement logic or keep a lookup table inside the block, but that would duplicate what Rotation and Mirror already know. It could also drift if placement ever changes. Storing an extra offset in the block entity and applying it in the renderer is a worse option. The renderer already trusts FACING, and the state should simply be correct.

Take a template with the idol saved facing NORTH. Placed with CLOCKWISE_90, the idol keeps NORTH today, and the renderer uses NORTH's y-rotation. With the overrides the state becomes EAST, so the model turns with the build. With Mirror.LEFT_RIGHT, which flips the north–south axis, NORTH stays NORTH today. With the change, `m_54846_` gives CLOCKWISE_180 and the state becomes SOUTH. The same mirror applied to an idol facing EAST gives NONE, so EAST is kept, which is correct because that axis is not flipped.

Edge cases are limited. FACING here only ever holds horizontal values, since placement and the default only give horizontal directions. Rotation.NONE and Mirror.NONE return the state unchanged. The block entity is not affected: it is created from the position and state, and nothing in this class reads FACING back except through the state. Right-click, ticking and harvesting do not depend on facing, so they stay as they are. The saved form of the state is the same FACING property with the same values, so existing worlds and templates load unchanged.

Besides the two methods, the class needs imports for Mirror and Rotation from net.minecraft.world.level.block. Two comments also need mending. The class Javadoc should say that structure rotation and mirroring turn FACING as well. The comment in `m_7926_` says FACING must be declared because the constructor and placement set it, and the rotate and mirror hooks now set it too.

A test should place the default state, rotate it with each Rotation and check the four results, for example NORTH with CLOCKWISE_90 giving EAST and with COUNTERCLOCKWISE_90 giving WEST. It should mirror NORTH and EAST with both LEFT_RIGHT and FRONT_BACK and check that only the facing on the flipped axis reverses. A structure test that places a saved template with a rotation and reads FACING back from the world would confirm the whole path.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +30,8 @@
 
 /**
  * Idol with FACING and a block entity. It shares IdolOnTickUpdateProcedure with KukulkanIdolBlock
- * but has its own right-click procedure.
+ * but has its own right-click procedure. Structure rotation and mirroring turn FACING as well, so
+ * the idol keeps its orientation relative to the build it was saved in.
  */
 public class AhPuchIdolBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -41,7 +44,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be declared here, because both the constructor and placement set it.
+		// FACING has to be declared here, because the constructor, placement, rotation and
+		// mirroring all set it.
 		builder.m_61104_(FACING);
 	}
 
@@ -50,6 +54,20 @@
 		// Facing comes from context.m_8125_().m_122424_(), not from the clicked face as in the
 		// wall torches.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turn FACING with the rotation, so a rotated structure keeps the idol facing the same way
+		// relative to the rest of the build. The renderer reads FACING, so the model follows.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror only changes FACING when it flips the facing's axis. Mirror turns that into a
+		// rotation (none or a half turn), which the rotation override above then applies.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
